The day headers in the record timeline go stale when the calendar day changes while the timeline's view model is alive. Their texts come from the relative date formatter at the moment a page is processed, and are then cached with the rows. After midnight, a header written the day before keeps its old wording, while pages loaded later are worded for the new day. The headers should follow the current day, also after the device has slept or its clock or time zone has changed. A new day alone must not make the timeline load its records again.

The problem sits at the end of the pagingItems chain. Each PagingData goes through insertSeparators, which calls createDateItem with relativeDateFormatter.formatDate, and the result goes straight into cachedIn(viewModelScope). The formatter receives only the date of the row, so a wording relative to today can only come from a clock it reads itself. I infer this from its name and its single argument, and it is worth confirming in the formatter. The finished text is then stored in the cached item.

Nothing in that chain reacts to the passing of time. It starts from options, recordIdState and selectedDate, and none of these changes at midnight. A header is therefore written once per generation of PagingData and stays until something else produces a new generation, such as another month, another day or a changed setting. The view model lives as long as its screen, so a timeline left open overnight can easily outlive the day on which its headers were written.

Take a timeline opened at 23:50 on 9 March with newest records first. The header for 9 March is formatted while 9 March is today. At 00:10 the user scrolls on and a page with 8 March is appended. That header is formatted while 10 March is today. If the formatter words recent days relatively, the first header still speaks of today, and the second describes a day two days back. The list now disagrees with itself, and no line in the chain corrects it.

The chain needs the current day as an input. The simplest place would be the first combine, next to the month and the selected date. I decide against it because everything after that combine goes through flatMapLatest, which builds a new Pager. The turn of the day would then discard every loaded page and query the records again, although only the header texts are out of date. It could also disturb the scroll position of someone who is reading at that moment.

Instead I split the chain in two. The first half, recordRows, keeps the query logic as it stands and ends in its own cachedIn. The second half combines those rows with the current date and inserts the headers. When the date changes, the combine runs again over the same cached PagingData, and insertSeparators builds new headers from rows that are already loaded. The cache between the halves is necessary, because a PagingData that comes directly from a Pager must not be collected a second time, while a transformed derivative of a cached one may be.

I keep a cachedIn at the end of pagingItems as well. Without it, a new collector, for example after a configuration change, would find no cached list that already has its headers, and every header would have to be formatted again. The cost is that there are two page caches in viewModelScope. The second one refers to the same row objects and adds only the headers, so I accept that. The name and declared type of pagingItems stay the same, so code that collects it needs no change.

The current day needs a source, and the obvious one is a single delay until the next midnight. That is unreliable on Android, because a delay on the main dispatcher does not count the time the device spends in deep sleep. A phone put down at 23:00 would wake in the morning with most of that hour still to wait. A single long delay would also ignore a clock or time zone that the user changes in the meantime.

So observeCurrentDate reads the clock at every full minute and passes the day through distinctUntilChanged. At 23:59:20 the elapsed part of the minute is 20,000 milliseconds, so the flow waits 40,000 and reads the clock at midnight. If the delay ends slightly early, the remainder is tiny and the clock is read again almost at once. After a sleep, the day is corrected within a minute of waking time. Two clock reads per minute cost next to nothing, and downstream sees a value only when the day really differs.

In the example, the flow emits 9 March when the timeline opens and 10 March at midnight. The second value rebuilds the header for 9 March while 10 March is today. The page with 8 March that arrives at 00:10 is formatted against the same day, so both headers agree. If the user moves to a time zone where it is still 9 March, the flow emits 9 March again and the wording goes back. This works because distinctUntilChanged compares only neighbouring values.

The value of the date is not used inside the combine; it serves only as a signal. Passing it to the formatter would mean changing the signature of formatDate, which belongs to another class. The signal is emitted after the clock has reached the new day, so a formatter that reads the same system clock and zone sees that day too. createDateItem keeps its signature and its rules for when a header appears. I only add to its comment that the text may depend on the current day, so that nobody later caches it without that input.

The clock and the time zone are parameters of observeCurrentDate with the system values as defaults. The constructor of the view model stays as it is, so whatever builds it is unaffected. Clock comes from kotlin.time, which fits a version of kotlinx.datetime that has YearMonth. It may still be marked experimental there, so the class opts in to ExperimentalTime.

A test of observeCurrentDate should use a clock tied to virtual time. It should expect one value while the day lasts, a second one at midnight, and another when the supplied zone moves the date. A test of pagingItems should cross midnight with a counting paging source. It should check that the header texts change, that the rows and their order do not, and that no further load takes place.

@@ -6,7 +6,8 @@
 // tab (ActionCoroutine2 3) clears editingRecord and selectedDate and sets recordIdState to the calendar's month.
 // The page source is DispatchTask 11, over the projects of the calendar's group (as DayViewModel reads it) and the
 // stored timeline settings: grouped per day when the timeline type was toggled from its default, dated by start
-// time when sortByStartTime is on, newest first when the timeline is flipped.
+// time when sortByStartTime is on, newest first when the timeline is flipped. The day headers are worded for the
+// current day, so they are built again over the loaded rows when that day changes.
 
 import kotlinx.datetime.LocalDate
 import androidx.compose.runtime.mutableStateOf
@@ -18,18 +19,23 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
+import kotlin.time.Clock
+import kotlin.time.ExperimentalTime
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.todayIn
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel
 
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, ExperimentalTime::class)
 class ProjectDetailRecordViewModel(
     month: YearMonth,
     repository: ProjectRepository,
@@ -71,11 +77,11 @@
         .distinctUntilChanged()
 
     /**
-     * The rows of the selected day, or of the month when no day is selected, with a date header before each day.
+     * The rows of the selected day, or of the month when no day is selected, still without date headers. They are
+     * cached on their own so that the headers can be built again without loading the rows again.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmField
-    val pagingItems: Flow<PagingData<ProjectDetailRecordUiModel>> = combine(options, recordIdState, selectedDate) { options, month, date ->
+    private val recordRows: Flow<PagingData<ProjectDetailRecordUiModel>> = combine(options, recordIdState, selectedDate) { options, month, date ->
         options to (date?.let { DateTimeDefaults.dayRange(it) } ?: DateTimeDefaults.monthRange(month))
     }
         .distinctUntilChanged()
@@ -84,7 +90,18 @@
                 DispatchTask(options, this, range, 11).invoke() as PagingSource<Int, ProjectDetailRecordUiModel>
             }.flow
         }
-        .map { page -> page.insertSeparators<ProjectDetailRecordUiModel, ProjectDetailRecordUiModel> { before, after -> createDateItem(before, after) { relativeDateFormatter.formatDate(it) } } }
+        .cachedIn(viewModelScope)
+
+    /**
+     * The rows of recordRows with a date header before each day. The formatter words a date relative to the current
+     * day, so a new day builds the headers again; the date itself is only the signal for that.
+     */
+    @JvmField
+    val pagingItems: Flow<PagingData<ProjectDetailRecordUiModel>> = combine(recordRows, observeCurrentDate()) { page, _ ->
+        page.insertSeparators<ProjectDetailRecordUiModel, ProjectDetailRecordUiModel> { before, after ->
+            createDateItem(before, after) { relativeDateFormatter.formatDate(it) }
+        }
+    }
         .cachedIn(viewModelScope)
 
     @JvmField
@@ -104,6 +121,7 @@
     /**
      * The first item always gets a header flagged true. Later items get a header, flagged false,
      * only when their date differs from the one before. A null current gives null.
+     * The text from formatter may depend on the current day, so a header must not be kept beyond that day.
      */
     suspend fun createDateItem(
         previous: ProjectDetailRecordUiModel?,
@@ -130,4 +148,26 @@
             date
         )
     }
+
+    companion object {
+        private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Emits the current day at once, and again whenever it has become a different one.
+         *
+         * The clock is read at every full minute rather than once at midnight: a delay does not count the time
+         * the device sleeps, and the user may change the clock or the time zone.
+         */
+        internal fun observeCurrentDate(
+            clock: Clock = Clock.System,
+            timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() },
+        ): Flow<LocalDate> = flow {
+            while (true) {
+                emit(clock.todayIn(timeZone()))
+                val elapsed = clock.now().toEpochMilliseconds().mod(DATE_CHECK_INTERVAL_MILLIS)
+                delay(DATE_CHECK_INTERVAL_MILLIS - elapsed)
+            }
+        }
+            .distinctUntilChanged()
+    }
 }
